Drive-time polygon requests are always dated to the Tuesday of the current week. A user who commutes on a Saturday, or wants to compare Friday traffic with midweek, gets the same Tuesday area whatever day they mean. Callers should be able to say which day of the week a polygon is requested for, with all seven days available and anything that is not a day of the week ruled out. Callers that name no day must keep getting exactly the Tuesday request they get today, and route and token requests must stay as they are.

The polygon URL carries a DateTime parameter, and formatDateTime produces it from three pieces: a date, the arrival time held in the InrixRequest, and a literal Z. The arrival time comes from the caller, but the date does not. The calendar starts at the current moment and then has DAY_OF_WEEK set to Calendar.TUESDAY, so the day is fixed inside a private method and nothing in the signature of buildPolygonUrl can influence it.

Tuesday is a sensible stand-in for an ordinary working day, and I want to keep it as the answer when nobody asks for anything else. The gap is that it is the only answer. Traffic on a Friday afternoon or a Saturday morning is probably quite different from a Tuesday at the same hour, and someone choosing a home around a weekend shift sees an area computed for the wrong day, with nothing to say so.

The natural place for the choice is the point where the URL is built, because that is where the date comes into being. I considered carrying the day on InrixRequest beside the arrival time, which would be tidy in one respect, but that type is shared with route lookups, which have their own URL and no use for a day. Passing the day next to the params keeps the option on the one request it affects and leaves the request model alone.

The existing two-argument buildPolygonUrl has to survive unchanged for its callers; the HTTP layer uses it with just a token and a request. So I keep that signature and have it hand over to a three-argument form with the default day. Because the two differ in the number of arguments, no existing call becomes ambiguous, and there is still only one body that assembles the query string, so the default and the chosen day cannot drift apart.

For the type of the day I could take an int and expect a Calendar constant, since that is what the calendar wants in the end. The trouble is that any int compiles. Calendar is lenient by default, so a 0 or a 9 would probably roll into a neighbouring week rather than fail, and the result would be a well-formed URL with a date nobody chose. Calendar numbering also starts with Sunday as 1, which invites off-by-one mistakes from people who count from Monday.

An enum with the seven days removes that whole class of mistake at compile time, and no range check is needed at run time. Each constant holds its Calendar value, so the translation lives in one table. I nest it in CommuteUrls because this is the only place that gives it meaning. The constant DEFAULT_DAY names the Tuesday convention, which until now exists only as an argument to c.set, and it is public so that a screen offering the choice can preselect the same day.

What should a chosen day mean as a date? The present rule is the day within the current week, even if it has already passed. I apply the same rule to every day. A different rule, such as the next occurrence, may look attractive for forecasts, but then naming Tuesday explicitly would give another date than naming nothing for much of the week, and that would be hard to explain. Moving the default to that rule as well would alter what existing callers send, which is not wanted here.

Take Wednesday 15 May 2024 on a device whose week starts on Sunday, with a stored arrival time of 09:00. Today the parameter comes out as 2024-05-14T09:00Z, whatever the caller has in mind. Afterwards the two-argument call still gives 2024-05-14T09:00Z, and so does the longer form with TUESDAY. With SATURDAY the longer form gives 2024-05-18T09:00Z, and with FRIDAY it gives 2024-05-17T09:00Z.

Sunday deserves a word, because the current week depends on the device locale. On that same Wednesday, a device whose week starts on Sunday resolves SUNDAY to 2024-05-12, while one whose week starts on Monday resolves it to 2024-05-19. Both are Sundays, so the request is for the right kind of day either way. Tuesday shows this difference between those two conventions only when the current day is itself a Sunday, which is why it easily goes unnoticed at present; I state the rule in the comment on the new form so that nobody is surprised by it.

Month boundaries need no special handling, since the calendar resolves the day within the week and not within the month. On Wednesday 1 May 2024 the default gives 2024-04-30, as it does now, and SATURDAY gives 2024-05-04. The time part and the Z are joined exactly as before, and the date still follows the device's default time zone. A null day fails with a NullPointerException when its calendar value is read. I prefer that to quietly falling back to Tuesday, because a caller with no preference already has the shorter call.

Two descriptions become untrue if left alone. The comment on formatDateTime says the date is this week's Tuesday, and the trailing remark on the c.set line says the same. Both should speak of the given day. The header comment should also mention the Tuesday default, since it is a convention a reader would otherwise find only by following the code down to the calendar.

A test should pin that the two-argument URL equals the three-argument URL with TUESDAY, and that for each of the seven days the date in the DateTime parameter falls on that day of the week when parsed back. Comparing the day of the week avoids tying the test to today's date or to a locale, though two URLs built on either side of midnight at a week's end could still differ. The option has no effect for users until a screen passes a day through the HTTP layer, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Builds Inrix request parameters and URLs for drive-time polygons, route lookups and security
  * tokens from a CommuteTime, and converts a polygon response into map polygons. DRIVE_ONLY lists
  * the modes that the manager sends to Inrix. Coordinates are formatted with Locale.US so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. Polygons are requested for a Tuesday unless the caller names
+ * another day of the week.
  */
 package com.aldevex.commutehelpers;
 
@@ -23,6 +24,34 @@
 public class CommuteUrls
 {
 	public static final List<CommuteType> DRIVE_ONLY = Arrays.asList(CommuteType.DRIVE);
+	
+	/**
+	 * The day polygons are requested for when the caller names none. It stands for an ordinary
+	 * working day.
+	 */
+	public static final CommuteDay DEFAULT_DAY = CommuteDay.TUESDAY;
+	
+	/**
+	 * The day of the week whose traffic a drive-time polygon is requested for.
+	 */
+	public enum CommuteDay
+	{
+		MONDAY(Calendar.MONDAY),
+		TUESDAY(Calendar.TUESDAY),
+		WEDNESDAY(Calendar.WEDNESDAY),
+		THURSDAY(Calendar.THURSDAY),
+		FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY),
+		SUNDAY(Calendar.SUNDAY);
+		
+		// The matching Calendar.DAY_OF_WEEK value.
+		private final int calendarDay;
+		
+		CommuteDay(int calendarDay)
+		{
+			this.calendarDay = calendarDay;
+		}
+	}
 	
 	public static InrixRequest createTimeParams(CommuteTime time)
 	{
@@ -53,7 +82,20 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Builds the polygon URL for DEFAULT_DAY.
+	 */
 	public static String buildPolygonUrl(String securityToken, InrixRequest params)
+	{
+		return buildPolygonUrl(securityToken, params, DEFAULT_DAY);
+	}
+	
+	/**
+	 * Builds the polygon URL for the given day of the current week, which may already have passed.
+	 * The device's locale decides where a week starts, so SUNDAY can be either the first or the
+	 * last day of it.
+	 */
+	public static String buildPolygonUrl(String securityToken, InrixRequest params, CommuteDay day)
 	{
 		StringBuilder url = new StringBuilder("https://na.api.inrix.com/Traffic/Inrix.ashx");
 		url.append("?").append("action").append("=").append("GetDriveTimePolygons");
@@ -61,7 +103,7 @@
 		url.append("&").append("RangeType").append("=").append("A");
 		url.append("&").append("duration").append("=").append(params.getDuration());
 		url.append("&").append("Token").append("=").append(securityToken);
-		url.append("&").append("DateTime").append("=").append(formatDateTime(params));
+		url.append("&").append("DateTime").append("=").append(formatDateTime(params, day));
 		return url.toString();
 	}
 	
@@ -76,14 +118,14 @@
 	}
 	
     /**
-     * Joins the date of this week's Tuesday, the stored 24-hour arrival time and a literal Z
-     * suffix; the date follows the device's default time zone and locale.
+     * Joins the date of the given day in this week, the stored 24-hour arrival time and a literal
+     * Z suffix; the date follows the device's default time zone and locale.
      */
-    private static String formatDateTime(InrixRequest params)
+    private static String formatDateTime(InrixRequest params, CommuteDay day)
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY); //date of the Tuesday in the current week
+        c.set(Calendar.DAY_OF_WEEK, day.calendarDay); //date of the given day in the current week
         return df.format(c.getTime()) + "T" + params.getArrivalTime() + "Z";
     }
 
